Calling shareLogs twice in quick succession can silently drop the first request: its callback never fires, because the run is not yet marked as in progress. A share should count as in progress from the moment it is accepted, so later calls are ignored and the accepted caller gets its answer.

shareLogs decides whether to ignore a call by reading shareLogsInProgressInternal.value, but that value only becomes true in the first statement of the launched coroutine. Between launch returning and the body starting, the flag is still false although a run has been accepted. Whether that gap occurs depends on the dispatcher behind viewModelScope(), which I still have to check. An immediate main dispatcher probably hides it most of the time, but the guard should not rely on that.

Take two calls, A and B, made before A's coroutine gets to run. Under the present lines both read false. B passes the guard, reaches shareJob?.cancel() and cancels A before its body starts, so A's onLogsReady receives neither a Uri nor null. With the new lines, A's call changes the flag from false to true before launching. B's compareAndSet(false, true) then fails, B logs that sharing is already in progress and returns, and A's run carries on. The visible difference is that the first of two such calls wins instead of the last, which is what the "ignoring click" message already promises. Observers of the flag also see true earlier.

I could keep the separate check and merely move the assignment above launch, which is enough when all calls come from one thread. compareAndSet costs no more and makes the check and the claim one step, so two threads cannot both pass. The assignment inside the coroutine then has no purpose and goes away. I keep shareJob?.cancel(), but its comment needs rewording, because the job it finds has already given up the flag. The header comment also has to change, since it says the coroutine sets the flag.

One edge case is a scope that is already cancelled: the body never starts, so its finally does not clear the flag, and it stays true. That should only concern a cleared view model, which the screen no longer uses. A test should use a dispatcher that queues work, call shareLogs twice before running it, and check that the flag is true right after the first call, that the use case runs once, and that only the first callback is invoked. A further call after completion should be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Runs log sharing for the report-a-problem screen. shareLogs starts a coroutine that runs the
  * injected use case, unlocks the resulting task into a file Uri and hands the Uri to a callback. A
- * StateFlow flag shows whether a run is active and makes repeat calls no-ops. The coroutine sets
- * the flag, and finally or ShareLogsExceptionHandler clears it, with the handler also reporting
+ * StateFlow flag shows whether a run is active and makes repeat calls no-ops. shareLogs sets the
+ * flag before launching, so a run that is still waiting to start already counts as active. Later
+ * finally or ShareLogsExceptionHandler clears it, with the handler also reporting
  * null. A separate nullable flow holds a single ShareLogsEvent until clearEvent resets it.
  */
 package app.reportproblem
@@ -81,13 +82,15 @@
     ) {
         Log.v("[REPORT_PROBLEM] User requested to share logs. isShareLogsInProgressInternal :  ${shareLogsInProgressInternal.value}")
 
-        if (shareLogsInProgressInternal.value) {
+        // The flag is claimed here and not in the coroutine, which may start later. Otherwise a
+        // second call could slip in between and cancel a run that has not started yet.
+        if (!shareLogsInProgressInternal.compareAndSet(expect = false, update = true)) {
             Log.d("[REPORT_PROBLEM] Share logs already in progress, ignoring click.")
             return
         }
 
-        // Any job still referenced is cancelled before a new one replaces it, so only one share
-        // job is tracked.
+        // A job still referenced here has already cleared the flag. It is cancelled before a new
+        // one replaces it, so only one share job is tracked.
         shareJob?.cancel()
 
         shareJob = viewModelScope().launch(
@@ -96,8 +99,6 @@
                 onLogsReady = onLogsReady,
             ),
         ) {
-            shareLogsInProgressInternal.value = true
-
             try {
                 Log.i("[REPORT_PROBLEM] Start preparing logs for sharing...")
                 val unlockTask = generateRecentLogUseCase()
